When setup fails, the service turns itself off, but the log only says "Error during service setup" without saying which step broke. A login attempt then returns a bare "Service disabled" error with no cause attached. Both should say what actually failed, so the disabled state can be diagnosed.

setup runs four steps in one try block: get the secure store, create the connection, create the legal-documents facade, and ask the facade to update the latest document versions. Any RuntimeException from those steps lands in a single catch. It logs "Error during service setup. Service disabled." and sets fEnabled to false, then drops the exception. The logged stack trace helps somewhat, but the message itself does not say which step failed. After that, loginInternal returns Status.error("Service disabled"), which has no exception attached. A caller showing that status in an error dialog, or logging it, has nothing to go on.

I want to fix both ends. In setup, a local string records the step currently running, and the log message includes it. The caught exception is also kept in a field. In loginInternal, the disabled branch builds a Status with the plugin id, the same "Service disabled" text, and the kept exception as its cause, so the details reach whoever handles the status. I am not touching the paths that throw SERVICE_DISABLED. They create the exception through a factory whose signature I only know in its one-argument form, and I don't want to guess at attaching a cause there. The login path is the one that already returns a status, so it is the natural place to carry the cause.

setup runs twice: once from the constructor and again on DS activation. The field must be cleared at the start of each run, so a later successful run does not leave a stale cause behind. When setup succeeds, the field stays null, and passing null as the Status exception is allowed. fEnabled handling and the return values of the other methods stay the same.

Take an example where getConnection throws an IllegalStateException. Today the log reads "Error during service setup. Service disabled." and login returns an ERROR status with no exception. With the change, the log reads "Error during service setup while creating the connection. Service disabled." and login returns an ERROR status whose exception is that IllegalStateException. A test should make getConnection throw in a subclass and check both the log text and the status exception. It should also check that a subclass where setup succeeds still logs in normally.

@@ -61,6 +61,10 @@
 	 * Stays false unless setup completes every step, and guards most operations.
 	 */
 	private boolean fEnabled = false;
+	/**
+	 * The exception that made the last setup fail, or null if setup succeeded.
+	 */
+	private RuntimeException fSetupError;
 	
 	/**
 	 * Injected by the DS runtime, not by the constructor. updateReportingStatus posts through it.
@@ -94,11 +98,16 @@
 	
 	@Activate
 	private void setup() {
+		String step = "obtaining the secure store"; //$NON-NLS-1$
 		try 
 		{
+			fSetupError = null;
 			fSecureStore = getSecureStore();
+			step = "creating the connection"; //$NON-NLS-1$
 			fConnection = getConnection();
+			step = "creating the legal documents facade"; //$NON-NLS-1$
 			fLegalDocumentsVersionsFacade = getLegalDocument();
+			step = "updating the latest legal document versions"; //$NON-NLS-1$
 			// If this throws a RuntimeException, as with any earlier step, fEnabled is never set
 			// to true.
 			fLegalDocumentsVersionsFacade.updateLatestDocumentVersion();
@@ -106,9 +115,10 @@
 		}
 		catch (RuntimeException ex)
 		{
-			// Only RuntimeException is caught. It is logged and the service stays disabled for
-			// later calls.
-			ILog.get().error("Error during service setup. Service disabled.", ex);
+			// Only RuntimeException is caught. It is logged with the failing step, kept for the
+			// disabled login status, and the service stays disabled for later calls.
+			ILog.get().error("Error during service setup while " + step + ". Service disabled.", ex);
+			fSetupError = ex;
 			fEnabled = false;
 		}
 	}
@@ -160,7 +170,7 @@
 
 	protected IStatus loginInternal(Shell parentShell, boolean forcePrompt, boolean showProxySettingsLink) throws MyVelratorException, InterruptedException {
 		if (!fEnabled)
-			return Status.error("Service disabled");
+			return new Status(IStatus.ERROR, MyVelratorPlugin.PLUGIN_ID, "Service disabled", fSetupError);
 		// The result starts as OK and is replaced only when the dialog returns something other
 		// than OK.
 		IStatus retVal = new Status(IStatus.OK, MyVelratorPlugin.PLUGIN_ID, Messages.myVelratorLoginSuccessful);
